When the owner taps one of the edit buttons on the listing header (title, tag, address, price), the editing screen opens with nothing but an edit_code of 1. It is never told what the listing currently says, so every editor starts blank and the owner has to retype the old title, price or address just to change one character. Each editor should receive the value currently shown for its field, under the extra key "edit_value", so it can prefill. Before any content is loaded, or for the visibility and photo editors, no value should be sent.

Today the header view shows the listing's price, title, author tag and address, and its six edit buttons all end up in initClass, which sets the target activity on the shared Intent, puts edit_code 1 and starts it. That is the only data the editors get. The header already holds exactly what each editor would want to show as a starting point: the title sits in suitable, the composed address in address, the status tag in tag, and the day price was just written into price. None of it travels with the click, so the editors open empty.

The fix is to hand each editor the current value of the field it edits, as a string under one extra key, "edit_value". One key, not one per field, keeps things simple for the receiving side: every editor reads the same key and only ever gets its own field's value. Visibility and photos have no single text value in this view, so those two buttons send no value at all.

For title, address and tag I read the text straight from the views at click time. That matches what the owner sees, including the tag fallback in initAuthor where the raw userStatus is shown when the parsed list is empty, and it saves keeping a copy of each field in sync with the three setContent overloads. The price is the exception: the view shows "￥" in front of the amount, and handing an editor "￥200" would force it to strip the sign. So I remember the raw amount when it is displayed. All three overloads write the price with the same line, so I move that into a small showPrice helper that stores the raw string, marks the content as loaded and writes "￥" plus the amount as before. The overloads call it with String.valueOf of getDayMoney(), which gives the same text the old concatenation produced whatever the getter's type is, including "null" for a null object, so what is displayed stays the same.

Reading the views has one trap: before any setContent runs, they hold whatever placeholder the layout declares, and that is not a listing value. I keep a contentLoaded flag, set only in showPrice, and return null from the text reader until it is set. The price value is null until then anyway. A null value means no extra is put, so an editor opened too early behaves as it does today.

The other trap is the reused Intent field. Once values ride along, tapping "title" and then "visible" would carry the title string into the visibility editor, because extras stay on the Intent between clicks. So before putting anything, initClass clears the extras with replaceExtras((Bundle) null), which the platform accepts and which leaves no extras. The cast is needed because replaceExtras is also overloaded for an Intent, and it means importing android.os.Bundle. edit_code 1 is then put again on every start, so that part is unchanged. Only the extras are cleared; the class set just before stays as the target.

I keep the intent field and its reuse instead of building a new Intent per click. Code in the same package may reach that package-private field, and clearing the extras is enough to stop values leaking between clicks. initClass is private, so giving it a second parameter for the value affects no caller. The edit screen calls setContent with a RoomListResp, and that call keeps its meaning: same price text, same author, title, address and photos.

An example: a RoomListResp whose day money is 200, title "Sunny loft", city "Shanghai", area "Xuhui", road "Main Rd". Today the price view reads "￥200", and tapping edit_housing_price starts the price editor with only edit_code 1. Afterwards the view still reads "￥200", and the price editor gets edit_code 1 plus edit_value "200". Tapping edit_address gets edit_value "Shanghai Xuhui Main Rd", exactly the text the address view shows. If the area were null, the owner sees "Shanghai null Main Rd" as now, and that same text is sent, because I pass what is displayed rather than rebuilding it. Tapping edit_visible right after sends only edit_code 1, because the earlier address value was cleared.

Another case: the view is inflated and the title button is tapped before data arrives. The flag is false, the reader returns null, no edit_value goes out, and the title editor opens with just edit_code 1 as it does now.

Two comments need updating to stay true: the class header, which says the reused Intent carries edit_code 1, now also has to mention the current value, and the note on initClass has to say that extras are cleared and that the value is only put when present. The field note on detailsPrice stays true, since price is still the only one written.

A test should pin down that after setContent with a known amount the price editor receives the bare amount without "￥", that the title, address and tag editors receive exactly the displayed text, that visible and photo receive no edit_value even right after a click that sent one, that nothing is sent before any setContent, and that edit_code 1 is present on every start.

@@ -3,12 +3,14 @@
  * avatar, name and status tag, the title and the address. Three setContent overloads take an audit
  * response, a room-list response or an own-audit response and read the same fields into the views,
  * sharing the author and address helpers. Each edit button opens a separate editing activity
- * through one reused Intent that carries edit_code 1.
+ * through one reused Intent that carries edit_code 1 and, under "edit_value", the value currently
+ * shown for the field being edited.
  */
 package com.velsalor.friendsplus.view.housing.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,18 @@
      */
     public ImagePageAdapter adapter;
     Intent intent = new Intent();
+    /**
+     * Extra key under which an editing activity receives the current value of the field it edits.
+     */
+    public static final String EXTRA_EDIT_VALUE = "edit_value";
+    /**
+     * Day amount as last displayed, without the ￥ sign; null until a setContent call.
+     */
+    private String currentPrice;
+    /**
+     * Set once a setContent call has filled the views, so layout placeholders are never sent.
+     */
+    private boolean contentLoaded;
 
     public HousingEditPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,7 +116,7 @@
     public void setContent(RoomListResp roomListResp) {
         RoomListData resp = roomListResp.getRoomData();
         //价格
-        price.setText("￥" + resp.getAmount().getDayMoney());
+        showPrice(String.valueOf(resp.getAmount().getDayMoney()));
 
         //用户信息
         initAuthor(roomListResp.getAuthorData());
@@ -123,7 +137,7 @@
      */
     public void setContent(GetAuditResp resp) {
         //价格
-        price.setText("￥" + resp.getAmount().getDayMoney());
+        showPrice(String.valueOf(resp.getAmount().getDayMoney()));
 
         //用户信息
         initAuthor(resp.getAuthorData());
@@ -145,7 +159,7 @@
     public void setContent(MeAuditResp meAuditResp) {
         RoomListData resp = meAuditResp.getRoomData();
         //价格
-        price.setText("￥" + resp.getAmount().getDayMoney());
+        showPrice(String.valueOf(resp.getAmount().getDayMoney()));
 
         //用户信息
         initAuthor(meAuditResp.getAuthorData());
@@ -191,33 +205,57 @@
         // Each edit button maps to one editing activity; clicks from any other view fall through.
         switch (v.getId()) {
             case R.id.edit_title:
-                initClass(HousingTitleActivity.class);
+                initClass(HousingTitleActivity.class, currentText(suitable));
                 break;
             case R.id.edit_tag:
-                initClass(HousingTagActivity.class);
+                initClass(HousingTagActivity.class, currentText(tag));
                 break;
             case R.id.edit_address:
-                initClass(HousingAddressActivity.class);
+                initClass(HousingAddressActivity.class, currentText(address));
                 break;
             case R.id.edit_visible:
-                initClass(HousingVisibleActivity.class);
+                initClass(HousingVisibleActivity.class, null);
                 break;
             case R.id.edit_housing_price:
-                initClass(HousingPriceActivity.class);
+                initClass(HousingPriceActivity.class, currentPrice);
                 break;
             case R.id.edit_photo:
-                initClass(HousingPhotoViewActivity.class);
-                break;
-        }
-    }
-
-    /**
-     * Because the Intent is reused, each call replaces its target class before starting, and
-     * edit_code 1 goes with every start.
-     */
-    private void initClass(Class clazz) {
+                initClass(HousingPhotoViewActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Because the Intent is reused, each call replaces its target class and clears the extras of
+     * the previous start. edit_code 1 goes with every start; the value goes under EXTRA_EDIT_VALUE
+     * only when it is not null.
+     */
+    private void initClass(Class clazz, String value) {
         intent.setClass(getContext(), clazz);
+        intent.replaceExtras((Bundle) null);
         intent.putExtra("edit_code", 1);
+        if (value != null) {
+            intent.putExtra(EXTRA_EDIT_VALUE, value);
+        }
         FriendApplication.getIntentUtils().startActivityLeft(getContext(), intent);
     }
+
+    /**
+     * Shows the day amount after a ￥ sign and remembers the bare amount for the price editor.
+     */
+    private void showPrice(String dayMoney) {
+        currentPrice = dayMoney;
+        contentLoaded = true;
+        price.setText("￥" + dayMoney);
+    }
+
+    /**
+     * Text currently shown in the view, or null while no content has been set yet.
+     */
+    private String currentText(TextView view) {
+        if (!contentLoaded) {
+            return null;
+        }
+        return view.getText().toString();
+    }
 }
